A successful reply from the permission server is always cut down to its first line before it reaches the callback. Any reply that spans several lines, such as pretty-printed JSON or a JSON document followed by further lines, arrives truncated and can no longer be parsed. Callers should be able to opt in, per client instance, to receiving the complete body of a 200 reply. The current first-line behaviour must stay the default so that existing callers see no change. The documentation should say which of the two replies the callback gets.

Today realConnectServer opens the connection, posts the JSON body and checks for HTTP_OK. It then wraps the input stream in a BufferedReader and calls readLine exactly once. The comment beside that call already admits the consequence: a reply spread over several lines is cut to its first line. The method's javadoc says the same, and so does the callback interface, whose onSuccess is documented as receiving the raw first line. There is no way around it for a caller. Every path in checkUploadPermission goes through realConnectServer and returns whatever non-empty result it produced. That covers the gray-address attempt, the single inner-network attempt and the loop over the public hosts.

The need is simple. If the server ever returns formatted JSON, the first line is something like an opening brace and nothing more. The callback gets a non-empty string, so checkUploadPermission treats it as success and never tries the next host. The caller is then left with text it cannot parse. That is worse than a failure, because the onFail path is never taken.

I want an opt-in switch rather than a change of default. GrayController builds a fresh HttpClient on each request, calls initCheck and then checkUploadPermission. It relies on today's result, and a single-line JSON reply is the normal case. If I made the whole-body read unconditional, a server that appends a trailing line would suddenly change what those callers receive. So the default stays false and the first-line path keeps calling readLine exactly as now.

The setting belongs on the instance, not in a static like IS_INNER_NET. That flag is documented as static so that the last initCheck decides the branch for every instance, and that is exactly the kind of cross-talk I don't want for a reply format. A per-instance boolean with a setter and a getter means one caller's choice never leaks into another. It fits how the class is used: one instance per request, with initCheck already acting as its per-instance setup. The setter can be called before or after initCheck, because it touches nothing in mUrl.

I considered passing a parameter through checkUploadPermission and realConnectServer instead. That would mean new overloads on both public methods, and it would thread the flag through the gray, inner and public branches separately. One field read at the single point where the body is consumed covers all three branches at once. That point is the readLine call in realConnectServer.

The whole-body read goes into a small private static helper. It reads the first line and returns null if there is none. Otherwise it keeps appending '\n' plus each further line until readLine returns null. Returning null for an empty body matters. Today an empty 200 body yields null from readLine, and the helper keeps that, so callers never see a new empty-string case. checkUploadPermission tests results with TextUtils.isEmpty, so null and "" behave alike there anyway. Keeping null also keeps the contract of realConnectServer, which is public, exactly as documented.

Line terminators are normalised as a side effect of readLine. A reply containing "\r\n" comes back joined with '\n'. A terminator after the last line is dropped, just as the first-line mode drops it today. I'll say this in the helper's comment, so nobody expects a byte-exact copy of the body. For JSON this is harmless, since whitespace between tokens is insignificant. The reader still decodes with CHAR_SET, so the charset handling does not change.

Error handling stays as it is. If the stream breaks partway through a long body, readLine throws IOException inside the helper. That propagates out of the try block around the reader, whose finally still closes it. The outer catch then logs and returns null, and the finally still disconnects m_conn. The caller sees the same null a failed readLine would give today, and in checkUploadPermission that means moving on to the next host or calling onFail. READ_TIMEOUT applies to each read, so a slow multi-line body is bounded per read rather than overall.

Two examples make the difference concrete. Take a 200 reply whose body is the two lines {"a":1} and {"b":2}. With the flag left false, both the current and the new code return {"a":1}. With the flag set to true, the new code returns {"a":1}, then a '\n', then {"b":2}. Now take a 200 reply of abc followed by "\r\n". Both modes return abc, since the terminator is stripped and no second line exists. An empty 200 body gives null in both modes.

The comments that my change would make false need mending. The class header gets a sentence saying that only the first line is returned by default and that an instance can be switched to whole replies. The javadoc of realConnectServer should say it returns the first line, or the whole body when asked. The comment at the read site should say that the cut to the first line happens unless whole replies were requested. The callback javadoc should say onSuccess receives the first line or the whole reply, depending on the instance setting. The note that onFail carries no reason stays true and stays.

Nothing else in the file needs to change. encode, the host-swapping loop, the timeouts, the headers and the request body are untouched. The public names HOST, TEST_HOST, initCheck, checkUploadPermission, realConnectServer, encode and the callback interface keep their signatures. The only additions visible to callers are the setter and the getter.

A test should pin down four things. A fresh instance still returns only the first line of a multi-line 200 reply. An instance switched on returns all lines joined with '\n', with a trailing terminator and any "\r" removed. An empty body gives null in both modes. A non-200 status still gives null regardless of the flag, because the branch that reads the body is only entered on HTTP_OK. It is also worth checking that the flag applies to the gray-address attempt as well as the public hosts, since all of them pass through the same read.

@@ -4,7 +4,8 @@
  * checkUploadPermission reads. That method first tries the address in APMController.sGrayAddress,
  * then either the single internal URL or each public host in turn, rewriting the host inside mUrl.
  * Each attempt goes through realConnectServer, which re-encodes the URL with encode and returns
- * null on a non-200 reply or an I/O error.
+ * null on a non-200 reply or an I/O error. By default only the first line of a 200 reply is
+ * returned; setReadWholeResponse switches an instance to returning every line, joined with '\n'.
  */
 package com.zallarix.monitor.graycontrol;
 
@@ -52,6 +53,12 @@
     private StringBuilder mUrl = new StringBuilder();
 
     /**
+     * When true, realConnectServer returns every line of a 200 reply instead of only the first.
+     * Kept per instance, unlike IS_INNER_NET, so one caller's choice does not leak into others.
+     */
+    private boolean mReadWholeResponse = false;
+
+    /**
      * Appends to mUrl, so it expects a fresh instance; on the public network the URL starts on
      * HOST[0] with port 38433.
      */
@@ -59,6 +66,19 @@
         IS_INNER_NET = isInnerNet;
         mUrl.append(isInnerNet ? TEST_HOST : "https://" + HOST[0] + ":38433/api");
         mUrl.append("/DYMonitorApi/issueProfile");
+    }
+
+    /**
+     * Chooses whether a 200 reply is returned whole or cut to its first line. The default, false,
+     * keeps the first-line behaviour; the choice applies to every later request made by this
+     * instance, including the gray-address attempt and each public host.
+     */
+    public void setReadWholeResponse(boolean readWholeResponse) {
+        mReadWholeResponse = readWholeResponse;
+    }
+
+    public boolean isReadWholeResponse() {
+        return mReadWholeResponse;
     }
 
     public String checkUploadPermission(String configRequesBeanJson, ICheckPermissionCallback callback) {
@@ -118,9 +138,9 @@
     }
 
     /**
-     * Returns the first line of a 200 reply, or null for any other status or an IOException. An
-     * encode failure gives an empty URL, whose MalformedURLException is an IOException and so also
-     * ends in null.
+     * Returns the first line of a 200 reply, or its whole body when setReadWholeResponse(true) was
+     * called, or null for any other status, an empty body or an IOException. An encode failure
+     * gives an empty URL, whose MalformedURLException is an IOException and so also ends in null.
      */
     public String realConnectServer(String requestJsonConfig,String serverUrl) {
         try {
@@ -161,9 +181,9 @@
                 InputStreamReader reader = new InputStreamReader(m_conn.getInputStream(), CHAR_SET);
                 BufferedReader bufferedReader = new BufferedReader(reader);
                 try {
-                    // Only the first line is read, so a reply spread over several lines is cut to
-                    // its first line.
-                    result = bufferedReader.readLine();
+                    // Unless whole replies were asked for, only the first line is read, so a reply
+                    // spread over several lines is cut to its first line.
+                    result = mReadWholeResponse ? readAllLines(bufferedReader) : bufferedReader.readLine();
                 } finally {
                     reader.close();
                 }
@@ -185,6 +205,23 @@
         }
     }
 
+
+    /**
+     * Reads every remaining line and joins them with '\n'. Line terminators are normalised, so a
+     * "\r\n" in the reply becomes '\n', and a terminator after the last line is dropped. An empty
+     * body gives null, the same as readLine does, so callers see no new empty-string case.
+     */
+    private static String readAllLines(BufferedReader bufferedReader) throws IOException {
+        String line = bufferedReader.readLine();
+        if (line == null) {
+            return null;
+        }
+        StringBuilder body = new StringBuilder(line);
+        while ((line = bufferedReader.readLine()) != null) {
+            body.append('\n').append(line);
+        }
+        return body.toString();
+    }
 
     public static String encode(String url) {
         try {
@@ -260,7 +297,8 @@
     }
 
     /**
-     * onSuccess receives the raw first line of the reply; onFail carries no reason.
+     * onSuccess receives the raw first line of the reply, or the whole reply when the client was
+     * switched with setReadWholeResponse(true); onFail carries no reason.
      */
     public interface ICheckPermissionCallback {
         void onSuccess(String result);
